The stock report tests only cover a grocery that still has plenty of everything after its sale. Nothing checks what happens when a sale takes the last unit of a product, which is exactly the case the out-of-stock report exists for. Cover that limit. The sold-out product should count as out of stock, add nothing to the stock value, and still appear in its timeline and among the top sellers, while a product with one unit left is not counted as out of stock. The stock total in the class comment also doesn't add up; correct it.

The class comment sets the scene for every test here except the stock summary menu one, which makes no bill: 23 catalogue items, 10 of each, and a bill of two rice and one salt. After that bill nothing is near zero, and the comment says so itself with "none out of stock". The out-of-stock step in the page-by-page test therefore expects "0" and an empty page.

That leaves the most interesting input of the report untested. A screen that always showed zero would satisfy the present expectation, and so would one whose query compared stock with the wrong bound. The only way to tell them apart is a sale that brings a product to exactly zero, ideally next to one that stops just short of it.

The cheapest way to get there is to keep the bill and shrink the stock. With two units of each item, the familiar bill takes both units of rice and one of the two units of salt. Rice ends at 0 and salt at 1, so one bill puts a product on each side of the boundary. A correct report shows "1". If it ignored the zero it would show "0", and if it treated the last remaining unit as gone it would show "2".

I could instead keep stock at 10 and bill ten units of rice. That also reaches zero for rice, but the salt would sit at 9, nowhere near the limit, and the second half of the check would be lost. Billing more than the stock is another tempting case, yet whether the app refuses it or goes negative is something I can't settle from this class, so I leave it alone.

The value of the stock in hand needs an expected figure, and deriving it exposes a slip in the class comment. It says the stock is worth 33,830 - 2 x 96 - 22.40 = 33,593.60, but that subtraction gives 33,615.60. Working back from 33,593.60, the starting total has to be 33,808. I trust the result over the starting figure, since 33,593.60 is the number the comment builds to and probably the one the screen is checked against.

There is a second reason to prefer 33,808. The comment puts cost at 80% of MRP. One unit of every item then costs 3,380.80, which corresponds to an MRP total of exactly 4,226. The written 33,830 would need an MRP total of 4,228.75, which looks unlikely for a catalogue whose rice and salt costs correspond to 120 and 28. I correct the comment because the new expectation is computed from the same total, and a reader checking my arithmetic would otherwise end up 4.40 off.

For the small store the sum is 2 x 3,380.80 = 6,761.60, less 192 for the rice and 22.40 for the salt, which is 6,547.20. The sold-out rice contributes nothing to that. If a report wrongly kept one unit of rice, it would show 6,643.20 instead, so the value alone catches a floor at one. I write it in the form the screens use for amounts with paise, "₹6547.20".

I deliberately don't pin the item count on the stock-in-hand screen for this store. It could reasonably be 22, if a product at zero drops out, or 23, if the screen counts every catalogue product. Nothing here says which is intended, and guessing would turn a test into a specification by accident. The value is the same under either reading, so it is the safe thing to assert.

The never-sold report belongs in the same test. Running out of stock is a consequence of selling, so rice and salt must both stay off that list and the count must remain "21", as it is for the well-stocked store. It's a small extra step, and it would show a report that confuses having no stock with having no sales.

A sold-out product also has a history worth checking. A screen that filters its products by available stock would drop the rice just when a shopkeeper wants to see where it went. So the second case picks the rice from the timeline's product list and expects a single move, "Invoice - 1" with "-2". Picking it by its title also proves it is still offered, without relying on its position.

The top sellers have the same hazard. The present test ends by expecting "₹228" for two units of rice at 114 each, but with plenty of rice left. The third case expects the same quantity and amount when those two units were all there was. It also checks that the second row shows a quantity of "1" for the salt, so both billed products are accounted for and neither has pushed the other out.

All three cases need the same store and bill, differing only in phone and name. I put that setup in one small private method rather than repeat it, and I name the stock of two as a constant used for both the opening stock and the rice on the bill. Tying the two together matters: if someone raised only one of them, the rice would no longer land on zero and the tests would quietly be about something else.

The backend is a single static instance for the whole class, while the app database is closed after each test. Each new case therefore takes a phone number of its own, so that one store's bills can't leak into another's counts. The setup method says so in its comment, because it is the one rule a later caller could break without noticing.

I check the out-of-stock report by its count and not by reading its row, since I would first have to confirm which list view that screen uses. The existing checks keep their expectations as they are; only the comment beside the empty page points to the sold-out case. Every helper I need is already called in this class, so I expect no new import. What the tests pin down is the boundary itself: zero is out of stock, one is not, and having sold out erases neither the sale nor the product.

@@ -49,9 +49,13 @@
 /**
  * The stock reports of a grocery with the 23 items of the master catalogue, 10 of each in stock
  * at 80% of their MRP, after a bill of 2 x Basmati Rice 1 kg (cost 96) and 1 x Iodised Salt 1 kg
- * (cost 22.40): 23 items in stock (two pages of 20), worth 33,830 - 2 x 96 - 22.40 = 33,593.60;
+ * (cost 22.40): 23 items in stock (two pages of 20), worth 33,808 - 2 x 96 - 22.40 = 33,593.60;
  * none out of stock; 21 never sold (two pages, the first of 20 shown). The rice's timeline has the
  * sale; its PDF export is downloaded from the backend stand-in, opened and shared.
+ *
+ * <p>The sold-out cases run the same bill in a grocery with only 2 of each item: the rice is down
+ * to 0 and the salt to 1, so exactly one item is out of stock. What is left is worth
+ * 6,761.60 - 2 x 96 - 22.40 = 6,547.20.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockReportsTest {
@@ -61,6 +65,12 @@
      * class teardown, and every test reads its data through it.
      */
     private static BackendServer backend;
+
+    /**
+     * The stock of every item in the sold-out cases, and the rice their bill takes. It is one
+     * constant for both, so the rice always ends at exactly 0.
+     */
+    private static final int LAST_UNITS = 2;
 
     @BeforeClass
     public static void startBackendStandIn() throws Exception {
@@ -80,6 +90,19 @@
     public void closeAppDatabase() throws Exception {
         // Runs after every test, passing or failing, so the next test opens the database afresh.
         closeDatabase();
+    }
+
+    /**
+     * Logs in to a new grocery with LAST_UNITS of each item and bills all of its rice and one salt:
+     * the rice is sold out, the salt has one unit left. Each caller needs a phone number of its
+     * own, since the tests of this class share one backend.
+     */
+    private static HomeActivity riceSoldOut(String phone, String name) {
+        BackendData data = backend.data();
+        BackendData.Store store = grocery(data, phone, name, LAST_UNITS);
+        HomeActivity home = logIn(data, store.phone);
+        bill(home, "Basmati Rice", LAST_UNITS, "Iodised Salt", 1);
+        return home;
     }
 
     @Test
@@ -104,7 +127,7 @@
         scrollToEnd(rows(inHand, R.id.recycler_Layout_ID, 20));
         rows(inHand, R.id.recycler_Layout_ID, 23);
 
-        // Out of stock: nothing, on one (empty) page.
+        // Out of stock: nothing, on one (empty) page. The next test sells a product out.
         tapReport(home, R.id.out_of_stock_product);
         ProductOutOfStock outOfStock = next(ProductOutOfStock.class);
         sees(outOfStock, "0");
@@ -115,6 +138,28 @@
         sees(neverSold, "21");
         // Only the first page is expected here: 20 of the 21 rows, with no scroll.
         rows(neverSold, R.id.recycler_Layout_ID, 20);
+    }
+
+    @Test
+    public void aProductSoldToItsLastUnitIsCountedOutOfStock() {
+        HomeActivity home = riceSoldOut("9876530012", "Sold Out Store");
+        reports(home);
+        tapReport(home, R.id.stock_Layout_ID);
+
+        // The rice at 0 adds nothing to the value; one unit of it too many would show 6,643.20.
+        tapReport(home, R.id.stock_in_hand_ID);
+        StockInHandActivity inHand = next(StockInHandActivity.class);
+        sees(inHand, "₹6547.20");
+
+        // Only the rice is out of stock: the salt still has its last unit.
+        tapReport(home, R.id.out_of_stock_product);
+        ProductOutOfStock outOfStock = next(ProductOutOfStock.class);
+        sees(outOfStock, "1");
+
+        // Having no stock is not the same as having no sales: the 21 unsold items are unchanged.
+        tapReport(home, R.id.product_never_sold_ID);
+        ProductNeverSoldActivity neverSold = next(ProductNeverSoldActivity.class);
+        sees(neverSold, "21");
     }
 
     @Test
@@ -154,6 +199,24 @@
     }
 
     @Test
+    public void aSoldOutProductKeepsItsTimeline() {
+        HomeActivity home = riceSoldOut("9876530014", "Empty Shelf Store");
+        reports(home);
+        tapReport(home, R.id.stock_Layout_ID);
+        tapReport(home, R.id.product_stock_time_line);
+        ProductStockTimeLineActivity products = next(ProductStockTimeLineActivity.class);
+        RecyclerView list = listFilled(products, R.id.custom_list);
+        // The rice must still be offered here although none of it is left.
+        tapRow(list, rowStarting(list, R.id.txtTitle, "Basmati Rice"), 0);
+
+        ProductStockTimeLineDetailActivity timeline = next(ProductStockTimeLineDetailActivity.class);
+        RecyclerView moves = rows(timeline, R.id.recycler_Layout_ID, 1);
+        // The one move is the sale that emptied the shelf.
+        assertEquals("Invoice - 1", rowText(moves, 0, R.id.today_sale_TEXTVIEW_ID));
+        assertEquals("-2", rowText(moves, 0, R.id.stock_TextView_ID));
+    }
+
+    @Test
     public void theTopSellingProductsAreTheOnesTheBillSold() {
         BackendData data = backend.data();
         BackendData.Store store = grocery(data, "9876530009", "Top Store", 10);
@@ -170,6 +233,19 @@
     }
 
     @Test
+    public void aSoldOutProductStaysAmongTheTopSelling() {
+        riceSoldOut("9876530019", "Last Units Store");
+        TopSellingProductsActivity top = Robolectric.buildActivity(TopSellingProductsActivity.class).setup().get();
+        RecyclerView list = rows(top, R.id.topSellingProducts_RecyclerView_ID, 2);
+        // The rice leads with its 2 units, 2 x 114 = 228, although none is left to sell.
+        assertEquals("Basmati Rice, 1 kg", rowText(list, 0, R.id.productName_ID));
+        assertEquals("2", rowText(list, 0, R.id.sellingPrice_Text_ID));
+        assertEquals("₹228", rowText(list, 0, R.id.qty_TextView_ID));
+        // The second row is the salt, with the one unit billed.
+        assertEquals("1", rowText(list, 1, R.id.sellingPrice_Text_ID));
+    }
+
+    @Test
     public void theStockSummaryMenuOffersPdfAndExcelOnATap() {
         BackendData data = backend.data();
         BackendData.Store store = grocery(data, "9876530008", "Summary Store", 10);
